The sign-in tests only follow the successful path through the change-password screen. Nothing shows that the screen refuses the inputs the server rejects: a wrong old password, an empty new one, or a new one equal to the old. Nothing checks that a refusal leaves the user on that screen with the stored password unchanged. A regression that lets a refused change navigate away, or that overwrites the password anyway, would go unnoticed. I want a test that covers each refusal, and then shows the same screen still accepts a valid change.

Today `tooSimplePasswordIsChangedThenSignsInWithTheNewOne` signs in as SH310100003 with the six-digit password "123456" and lands on `ChangePwActivity_`. It fills `etOld`, `etNew` and `etCheck` with "123456", "Hong@2025" and "Hong@2025" and taps `tvOk`. It then waits for the next started activity and checks that the unit's toString now carries "Hong@2025". The comment above the tap already states the server's rules: `appJdcwxUpdatePassword` rejects a wrong old password, an empty new one, or a new one equal to the old. None of those three rules is exercised. The test file describes the contract and checks only its happy half.

That gap matters because a refusal has two ways to go wrong that the happy path cannot catch. The app might treat any reply as success and start the login screen. Or the server might store the password before it validates. Both would pass the existing test. What I want pinned down for each refused attempt is this: a message is shown, no activity is started, and the stored password is still "123456".

The test needs a wait condition for a refusal. The file's rule is that every wait for a reply goes through `Harness.idleUntil` with a condition, so an assertion never runs before the app has handled the answer. On success the condition is "an activity was started". On refusal nothing is started, so I need something that does happen. The wrong-password sign-in test shows that the app surfaces server messages as toasts. The change screen probably does the same. Comparing toast text would be fragile, because two refusals could carry the same text, or match an earlier toast. Instead I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. That ends the wait exactly when one more message appears. It also works if the empty-new case is caught locally before any request, since a local check would probably toast as well. I wrap the wait in `assertTrue`, as the forget-password and update checks already do with the boolean `idleUntil` returns, so a timeout fails loudly instead of letting later assertions run early.

Once the toast has arrived, `shadowOf(change).getNextStartedActivity()` must be null. The change screen is freshly built for this test, so nothing earlier can sit in its started-activity queue. The stored password must also still read "123456".

The three attempts differ only in their inputs, so I put them in a small table of old/new/confirm triples: {"654321", "Hong@2025", "Hong@2025"} for the wrong old password, {"123456", "", ""} for the empty new one, and {"123456", "123456", "123456"} for the unchanged one. I loop over the table rather than writing three copies. Each assertion gets `Arrays.toString(attempt)` as its message, so a failure names the triple that broke. `Arrays` is already imported. The loop variable and the per-iteration `toasts` count are effectively final, so the lambdas can capture them.

After the refusals the test makes one valid change through the same screen: "123456" to "Hong@2025". It expects a started activity and the new password stored. That shows the refusals did not leave the screen stuck. It also shows the rejections were about the inputs and not a broken account. I leave the mismatched-confirmation case out. The comment lists only the three server rejections, and a mismatch is probably caught in the app with wording I cannot count on.

Two pieces of the existing test are now needed twice, so they become helpers. The first is filling the three fields and tapping OK, which I make a static `submitChange(change, old, new, check)`. The caller does the waiting, because success and refusal wait for different things. The second is reading the stored password. Today that is an inline `replaceAll` with the ID number written into the regex. I turn it into an instance method `storedPassword(dwcode, idnum)`, because it needs the field `b`. It builds the same regex around `Pattern.quote(idnum)`. For an all-digit ID the quoted form matches exactly what the literal matched, so the existing check behaves the same. The helper keeps the old caveat in its Javadoc: it depends on password directly following idnum in the user map's toString. It also keeps the old failure mode. When the pattern does not match, `replaceAll` returns the whole toString, so a failed assertion shows everything that was stored.

The existing test collects the started Intent through a one-element array and an inline `idleUntil`. The file already has `next`, which does exactly that, but its parameter is `LoginActivity`. I widen the parameter to `android.app.Activity`. The body only calls `shadowOf(a).getNextStartedActivity()`, and the Activity overload of `shadowOf` provides that. The existing calls `next(a)` with a `LoginActivity` keep compiling unchanged. Its Javadoc says "the login screen", so I reword it to "the given screen". With that, the happy-path test reads `Intent back = next(change)`, and its array and the comment explaining the array go away.

The old happy-path test never checked that the change screen started anything before building `LoginActivity` from `back[0]`. A null there would have surfaced later as a confusing failure at the ID-field check, since Robolectric builds the activity with a default Intent when given null. Since `next` documents that it returns null when the wait ends without an Intent, I add `assertNotNull(back)` right after it. That sharpens the existing test without loosening anything, and the new test uses the same check after its valid change. `assertNotNull` needs a static import next to `assertNull`, and `Pattern` needs `java.util.regex.Pattern`.

I also amend the comment above the happy-path submit. It still describes the three rejections and notes that the next test covers them. That way the two tests read as a pair and the comment is not left promising coverage it lacks.

Here is how the first refused triple plays out under the new lines. The count before the tap is whatever the sign-in left, say n. `submitChange` sets "654321" as the old password and taps OK. The server decrypts it, finds it differs from "123456", and replies with an error. The app toasts, the count becomes n+1, and the wait ends. No Intent is queued, and `storedPassword("SH310100003", "310115199008150024")` still returns "123456". Under the present lines this case is never run at all.

Now the final valid change. It sets "123456", "Hong@2025", "Hong@2025". The server stores the new password, and the app starts the next screen. `next(change)` returns that Intent, which is non-null, and `storedPassword` returns "Hong@2025". This is the same outcome the happy-path test asserts today through its inline regex, now reached through the shared helpers.

One dependency I rely on is that each test starts from freshly seeded backend data. The new test signs in as SH310100003 with "123456" even though the other test changes that password. `setUp` fetches `Harness.backend()` before every test, and the wrong-password test asserts an empty tokens table. Both suggest the data is probably reset per test, which the new test needs.

@@ -10,6 +10,7 @@
 package com.norvinor.jdcm.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.norvinor.jdcm.zl.activity.IndexzlActivity;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -130,25 +132,47 @@
 		// digits, or has no digit. This six-digit password meets the first two tests, and the test
 		// expects the app to answer the flag with the change-password screen.
 		ChangePwActivity_ change = opens(ChangePwActivity_.class, Harness.signIn("SH310100003", "310115199008150024", "123456"));
-		((EditText) change.findViewById(R.id.etOld)).setText("123456");
-		((EditText) change.findViewById(R.id.etNew)).setText("Hong@2025");
-		((EditText) change.findViewById(R.id.etCheck)).setText("Hong@2025");
 		// appJdcwxUpdatePassword decrypts the old and new passwords with strkey. It rejects a
 		// wrong old password, an empty new one, or a new one equal to the old, and otherwise
-		// stores the new one on the user entry.
-		change.findViewById(R.id.tvOk).performClick();
-		Intent[] back = {null};
-		// The one-element array lets the lambda hand the Intent it found back out of the wait.
-		Harness.idleUntil(() -> (back[0] = shadowOf(change).getNextStartedActivity()) != null);
-		// Reads the stored password out of the unit's toString: the text after the user's ID
-		// number, up to the next comma. This depends on password directly following idnum in the
-		// user map's toString.
-		assertEquals("Hong@2025", b.data().unit("SH310100003").toString().replaceAll(".*310115199008150024, password=([^,]*),.*", "$1"));
+		// stores the new one on the user entry. The refusals are covered by the next test.
+		submitChange(change, "123456", "Hong@2025", "Hong@2025");
+		Intent back = next(change);
+		assertNotNull(back);
+		assertEquals("Hong@2025", storedPassword("SH310100003", "310115199008150024"));
 		// The login screen is built from the Intent the change screen started, and that Intent is
 		// expected to prefill the ID field.
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, back[0]).setup();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, back).setup();
 		assertEquals("310115199008150024", ((EditText) login.get().findViewById(R.id.idcardNum)).getText().toString());
 		assertEquals(MainActivity_.class.getName(), Harness.logIn(login, "SH310100003", "310115199008150024", "Hong@2025").getComponent().getClassName());
+	}
+
+	@Test
+	public void changeScreenRefusesBadInputAndKeepsTheOldPassword() {
+		// Signing in with the easy password opens the change screen, as in the test above.
+		ChangePwActivity_ change = opens(ChangePwActivity_.class, Harness.signIn("SH310100003", "310115199008150024", "123456"));
+		// Each row is one attempt appJdcwxUpdatePassword must refuse, as old password, new
+		// password and confirmation: a wrong old password, an empty new one, and a new one equal
+		// to the old.
+		String[][] refused = {
+				{"654321", "Hong@2025", "Hong@2025"},
+				{"123456", "", ""},
+				{"123456", "123456", "123456"},
+		};
+		for (String[] attempt : refused) {
+			int toasts = ShadowToast.shownToastCount();
+			submitChange(change, attempt[0], attempt[1], attempt[2]);
+			// A refusal is expected to show a message and leave the app on the change screen, so
+			// the wait ends on one more toast rather than on a started activity.
+			assertTrue(Arrays.toString(attempt), Harness.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+			assertNull(Arrays.toString(attempt), shadowOf(change).getNextStartedActivity());
+			// The refused attempt must not have touched the stored password.
+			assertEquals(Arrays.toString(attempt), "123456", storedPassword("SH310100003", "310115199008150024"));
+		}
+		// After the refusals the same screen still accepts a valid change, which proves the
+		// refusals were about the input and did not leave the screen or the account unusable.
+		submitChange(change, "123456", "Hong@2025", "Hong@2025");
+		assertNotNull(next(change));
+		assertEquals("Hong@2025", storedPassword("SH310100003", "310115199008150024"));
 	}
 
 	@Test
@@ -193,10 +217,10 @@
 	}
 
 	/**
-	 * Returns the next Intent the login screen started. If the wait ends without one, the result
+	 * Returns the next Intent the given screen started. If the wait ends without one, the result
 	 * is null.
 	 */
-	private static Intent next(LoginActivity a) {
+	private static Intent next(android.app.Activity a) {
 		Intent[] n = {null};
 		Harness.idleUntil(() -> (n[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return n[0];
@@ -216,4 +240,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the old, new and confirmation fields of the change-password screen and taps OK. The
+	 * caller waits for the reply, since success and refusal end differently.
+	 */
+	private static void submitChange(ChangePwActivity_ change, String oldPw, String newPw, String check) {
+		((EditText) change.findViewById(R.id.etOld)).setText(oldPw);
+		((EditText) change.findViewById(R.id.etNew)).setText(newPw);
+		((EditText) change.findViewById(R.id.etCheck)).setText(check);
+		change.findViewById(R.id.tvOk).performClick();
+	}
+
+	/**
+	 * Reads the stored password out of the unit's toString: the text after the user's ID number,
+	 * up to the next comma. This depends on password directly following idnum in the user map's
+	 * toString. If the pattern does not match, the whole toString is returned, so a failed
+	 * assertion shows what was stored.
+	 */
+	private String storedPassword(String dwcode, String idnum) {
+		return b.data().unit(dwcode).toString().replaceAll(".*" + Pattern.quote(idnum) + ", password=([^,]*),.*", "$1");
+	}
 }
